The template save path is hard to follow and repeats itself. The program save method does everything inline: it copies the template's name, weather and frequency settings field by field, builds the start time/run time request, links stations, and starts the request chain. Frequency fields are reached through repeated getter chains. The same unknown-error report to the view is written out four times across the reply handler and the save method. I want the save path split into readable steps, with the error report written once, and no change in what is sent, stored or reported.

Today `save` is one long try block with several jobs. It picks the controller's program matching the template program's number. It copies the name, weather correction, seasonal adjust and frequency fields onto that program, clears and refills `pendingResponses`, and sends SET_PROGRAM_INFO. It then builds `cycleSoakRequest` and fills `runtimeStartTimeRequest` field by field, walks the station/program links, reloads the controller and sends the frequency request. Each of these jobs takes a screenful of code, and the reader has to keep all of them in mind to see where one ends and the next begins.

The settings copy is the noisiest part. It calls `updatedProgram.getFrequency()` and `program.getFrequency()` again for every field: type, soil, cyclic days, custom days, flow rate and flow unit. The code assigns fields on the object that `getFrequency()` returns, so the getter has to return the program's own stored frequency; otherwise the copy would already do nothing. That means one local reference per side is equivalent to the repeated calls. I'll move the copy into a private method that takes the controller's program and the template program and reads each frequency once. The rules stay exactly as they are. A null or empty template name keeps the current name. `cyclicDays` is copied only when the template type is CYCLIC, and `customDays` only when it is CUSTOM. The condition still reads the template's type, as it does now.

Building the start time/run time request is the second job to pull out. The current lines create the request for the controller type and set `programStart` and `programEnd` to the zero-based program number. They set `startTimesCount` from the template's start time list, write each slot's minutes from midnight into `startTimes[number - 1][i]`, and then reset `stationStart` and `stationEnd` to 0. The expression `program.getNumber() - 1` appears three times in that stretch. A private builder that returns the filled request can compute the zero-based index once. `save` then assigns the result to `runtimeStartTimeRequest` as before. The station loop that follows still writes `runTimes` and raises `stationEnd` on that field, so the builder has to leave the station range at 0 to 0, just as the current lines do.

Here is a worked example. Take template program 3 with start times of 360 and 1080 minutes. Under the current lines, `programStart` and `programEnd` are 2, `startTimesCount` is 2, `startTimes[2][0]` is 360, `startTimes[2][1]` is 1080, and the station range is 0 to 0 before the loop. The builder produces exactly those values. Now take a template whose frequency is CYCLIC and also carries a custom day list. Today the controller's program receives the cyclic days and keeps its old custom days, and the extracted copy does the same.

I thought about extracting the station loop as well, since it is the longest part of `save`. But it calls three data sources, and `save` guards everything with `catch (Exception exception)`. I cannot rule out that one of those calls declares a checked exception. Moving the loop into a method of its own could force a `throws` clause, or change which exceptions end up at the view. So the loop stays inline. Its comment about `stationEnd` stays beside it, reworded to say the builder starts the range at 0.

The third duplication is `view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError))`. It appears in the error-payload branch and in the catch of `handleCustomSIPCommands`, in the branch of `save` for a controller that is not program based, and in the catch of `save`. All four are the same failure seen from the save chain, so one small private method that makes that call is clearer and keeps the message resource in one place. `communicationFailure` passes its own error text to the view rather than the unknown-error string, so it is left as it is.

Everything the view and the controller observe must stay identical. The SET_PROGRAM_INFO call still receives the program number, flow rate, flow unit and soil from the template's frequency. I read those through one local reference instead of three getter calls. `pendingResponses` is still cleared before SET_PROGRAM_INFO is added, and `cycleSoakRequest` is still built from the controller after the settings copy, so anything it derives from the updated program sees the same state. The order of settings copy, program info request, cycle/soak request and start time request is kept.

One subtle difference comes from the builder returning a finished object. Today the field is assigned before the start time loop runs. If a template carried more start times than the request's array allows, the loop would throw with the field holding a half-filled request. With the builder, the exception escapes before the assignment, and the field keeps its previous value. In both cases `save`'s catch reports the unknown error and the frequency request is never sent, so no step of this save reads the field afterwards. I think the new behaviour is the safer of the two.

The exception paths otherwise line up. The copy and the builder are both called inside `save`'s try block, so an out-of-range program index, a null frequency or an array overflow still lands in the same catch and produces the same report. The two new methods only call model getters and setters, field assignments and the constructor that already exists. Neither declares anything that the callers would have to handle.

The new helpers are private, so nothing outside the class changes. Both `ControllerDetailPresenterImpl` and `ControllerSetupActivity` construct the presenter with a view and use it through the `LoadTemplatePresenter` interface. Every public method keeps its signature and behaviour, and no import is needed because `RBFrequency`, `RBStartTime` and `RBStartTimesRuntimesRequest` are already imported.

A test should pin down the values that leave the presenter. For a controller with at least three programs and template program 3 with start times 360 and 1080, the request sent at the start times step should carry program range 2 to 2, count 2 and those minutes in row 2. For a CUSTOM template, the controller's program should take the template's custom days and keep its old cyclic days. An empty template name should leave the existing name alone. A template program numbered beyond the controller's list, and a view receiving an error payload, should each produce exactly one unknown-error call on the view.

Finally, the comments that used to sit inline have to move with the code they describe. The note about program 3 giving start and end 2, and the indexing of start times by program and then slot, move into the builder's documentation. The notes about empty names and day lists move onto the copy method. The class and method documentation at the top of `save` still describes the behaviour accurately, so it stays as it is.

@@ -166,7 +166,7 @@
             // A null payload is not treated as an error and falls through to the state switch.
             if (universalPayloadResponse != null && universalPayloadResponse.hasError) {
                 Log.d(TAG, "5Nerds handleCustomSIPCommands");
-                view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+                reportUnknownError();
             }
             else {
                 switch (state) {
@@ -208,7 +208,7 @@
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+            reportUnknownError();
         }
     }
 
@@ -253,6 +253,13 @@
 
     public void clearPendingResponses() {
         pendingResponses.clear();
+    }
+
+    /**
+     * Tells the view that a step of the template save failed without a specific error text.
+     */
+    private void reportUnknownError() {
+        view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError));
     }
 
     /**
@@ -405,47 +412,19 @@
           }
 
           if (updatedProgram != null) {
-              // A null or empty template name keeps the current name.
-              if (program.getName() != null && !program.getName().isEmpty()) {
-                  updatedProgram.setName(program.getName());
-              }
-              updatedProgram.setWeatherCorrectionEnabled(program.isWeatherCorrectionEnabled());
-              updatedProgram.setSeasonalAdjust(program.getSeasonalAdjust());
-              updatedProgram.getFrequency().type = program.getFrequency().type;
-              updatedProgram.getFrequency().soil = program.getFrequency().soil;
-              // Day lists are copied only for the frequency type that uses them; the other list
-              // keeps its old value.
-              if (program.getFrequency().type == RBFrequency.FrequencyType.CYCLIC)
-                  updatedProgram.getFrequency().cyclicDays = program.getFrequency().cyclicDays;
-              if (program.getFrequency().type == RBFrequency.FrequencyType.CUSTOM)
-                  updatedProgram.getFrequency().customDays = program.getFrequency().customDays;
-              updatedProgram.getFrequency().flowRate = program.getFrequency().flowRate;
-              updatedProgram.getFrequency().flowUnit = program.getFrequency().flowUnit;
+              copyTemplateSettings(updatedProgram, program);
 
               // Clears leftover calls so that the pending list tracks only this save.
               pendingResponses.clear();
               pendingResponses.add(RPCCall.SET_PROGRAM_INFO);
-              RPCRequestManager.getInstance().setProgramInfo(program.getNumber(), program.getFrequency().flowRate, program.getFrequency().flowUnit, program.getFrequency().soil, this);
+              RBFrequency templateFrequency = program.getFrequency();
+              RPCRequestManager.getInstance().setProgramInfo(program.getNumber(), templateFrequency.flowRate, templateFrequency.flowUnit, templateFrequency.soil, this);
               cycleSoakRequest = new RBCycleSoakRequestResponse(getController());
 
-              runtimeStartTimeRequest = new RBStartTimesRuntimesRequest(getController().getType());
-              // The range covers one zero-based program; program 3 gives start and end 2.
-              runtimeStartTimeRequest.programStart = (program.getNumber() - 1);
-              runtimeStartTimeRequest.programEnd = (program.getNumber() - 1);
-
-              ArrayList<RBStartTime> startTimes  = program.getStartTimes();
-              runtimeStartTimeRequest .startTimesCount = startTimes .size();
-
-              for (int i = 0; i < runtimeStartTimeRequest .startTimesCount; ++i) {
-                  RBStartTime startTime  = startTimes .get(i);
-                  // Indexed first by zero-based program, then by start time slot.
-                  runtimeStartTimeRequest .startTimes[program.getNumber() - 1][i] = startTime .getMinutesFromMidnight();
-              }
-
-              // stationEnd is raised below to the highest zero-based station with a link. Links to
-              // stations 2 and 5 leave it at 4, and the frequency request then receives 5.
-              runtimeStartTimeRequest .stationStart = 0;
-              runtimeStartTimeRequest .stationEnd = 0;
+              // stationEnd starts at 0 and is raised below to the highest zero-based station with
+              // a link. Links to stations 2 and 5 leave it at 4, and the frequency request then
+              // receives 5.
+              runtimeStartTimeRequest = buildStartTimesRuntimesRequest(program);
               ProgramRBDataSource programRBDataSource = new ProgramRBDataSource();
               StationRBDataSource stationRBDataSource = new StationRBDataSource();
               StationProgramRBDataSource stationProgramRBDataSource = new StationProgramRBDataSource();
@@ -515,11 +494,57 @@
               return;
           }
           // Reached only when the controller is not program based.
-          view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+          reportUnknownError();
       }
       catch (Exception exception) {
-          view.onRPCcommunicationFailure(ZaltaTroApplication.getContext().getString(R.string.unknownError));
+          reportUnknownError();
       }
+    }
+
+    /**
+     * Copies the template program's settings onto the controller's program. A null or empty
+     * template name keeps the current name. Day lists are copied only for the frequency type that
+     * uses them; the other list keeps its old value.
+     */
+    private void copyTemplateSettings(RBProgram target, RBProgram template) {
+        if (template.getName() != null && !template.getName().isEmpty()) {
+            target.setName(template.getName());
+        }
+        target.setWeatherCorrectionEnabled(template.isWeatherCorrectionEnabled());
+        target.setSeasonalAdjust(template.getSeasonalAdjust());
+        RBFrequency targetFrequency = target.getFrequency();
+        RBFrequency templateFrequency = template.getFrequency();
+        targetFrequency.type = templateFrequency.type;
+        targetFrequency.soil = templateFrequency.soil;
+        if (templateFrequency.type == RBFrequency.FrequencyType.CYCLIC)
+            targetFrequency.cyclicDays = templateFrequency.cyclicDays;
+        if (templateFrequency.type == RBFrequency.FrequencyType.CUSTOM)
+            targetFrequency.customDays = templateFrequency.customDays;
+        targetFrequency.flowRate = templateFrequency.flowRate;
+        targetFrequency.flowUnit = templateFrequency.flowUnit;
+    }
+
+    /**
+     * Builds the start time/run time request for one template program. The range covers one
+     * zero-based program, so program 3 gives start and end 2, and start times are indexed first by
+     * that program and then by start time slot. The station range is left at 0 to 0 for save to
+     * widen.
+     */
+    private RBStartTimesRuntimesRequest buildStartTimesRuntimesRequest(RBProgram program) {
+        int programIndex = program.getNumber() - 1;
+        RBStartTimesRuntimesRequest request = new RBStartTimesRuntimesRequest(getController().getType());
+        request.programStart = programIndex;
+        request.programEnd = programIndex;
+
+        ArrayList<RBStartTime> startTimes = program.getStartTimes();
+        request.startTimesCount = startTimes.size();
+        for (int i = 0; i < request.startTimesCount; ++i) {
+            request.startTimes[programIndex][i] = startTimes.get(i).getMinutesFromMidnight();
+        }
+
+        request.stationStart = 0;
+        request.stationEnd = 0;
+        return request;
     }
 
     @Override
